A log-tree entry carries everything needed to place it in its tree: its own key, its parent's key, the tree GUID and the origin GUID. Yet it offers no way to use them. Every piece of code that wants to know whether one entry is another's parent, whether an entry is top-level, which entries hang under it, or which tree it started from has to repeat the same string comparisons by hand, and may get blanks, nulls or looping keys wrong. Entries should answer these questions themselves, consistently. The stored fields and existing accessors must not change.

Today the entry is a bag of strings. The seven annotated fields are jsonKey, logTreeGUID, originLogTreeGUID, jsonValue, parentJsonKey, processId and processType. jsonKey and parentJsonKey plainly describe an edge in a tree, and logTreeGUID says which tree that edge belongs to. The comment on parentJsonKey even says that the class links no entries and builds no tree from it. Nothing in the class acts on those relations, so anyone holding a list of entries has to work out parent and child links by comparing the raw strings.

That matters because the comparisons are easy to get subtly wrong. A parent match on jsonKey alone ignores the tree GUID, so two trees that reuse a key such as "root" would appear linked. A null parentJsonKey and an empty one both mean "no parent", but a naive equals would treat an empty parent key as pointing at an entry whose jsonKey is also empty. A chain of parent keys can also loop, and an upward walk written inline would then never end. These rules belong to the entry, so I am putting them in the entry.

I am adding read-only helpers in three groups. Next to the origin accessors go a check for whether the entry's tree is its own origin and a check for whether two entries share an origin. Next to the parent-key accessors go a check for whether a parent key is present, a same-tree comparison, and direct child-of and parent-of tests. At the end of the class go lookups over a collection of entries: find the parent, collect the direct children, and walk up to the top of the branch. Two small private static helpers, hasText and sameText, carry the blank test and the null-safe equality so every rule uses the same definitions.

One point of naming needs care. This is a bean that the data layer and probably JSON mapping read by introspection. A public no-argument boolean method named isSomething would probably be taken as a property and could add a field to whatever is written out. So the two no-argument helpers are named hasParent and startsOwnOrigin, which introspection does not treat as getters. The others all take an argument, so isChildOf, isParentOf and isInSameTree are safe to keep readable. None of the new methods starts with get or set, and none touches a field. The existing getters and setters keep exactly their behaviour, and the set of EntityProperty columns stays the same.

The rules are as follows. hasParent is true when parentJsonKey is non-null and not blank after trimming. isInSameTree needs a non-null other, a logTreeGUID with text on this entry, and an identical logTreeGUID on the other. isChildOf requires a candidate that is not null and is not this very object, a parent key present here, the same tree, and parentJsonKey equal to the candidate's jsonKey. isParentOf simply asks the candidate whether it is a child of this. GUIDs and keys are compared with plain equals and are not trimmed. Trimming is used only to decide whether a value is there at all, because I do not want to invent a normalisation rule for identifiers.

For origins I chose not to guess. The comment on originLogTreeGUID says the class ties it to logTreeGUID by no rule. An entry with no origin GUID could be an origin or could simply be incomplete. So startsOwnOrigin is true only when logTreeGUID has text and originLogTreeGUID holds the identical value. sharesOriginWith is true only when both origin GUIDs are set and equal. Unset values never count as a match, so two fresh entries with everything null do not look related.

findParent returns null straight away when the collection is null or this entry has no parent key. Otherwise it returns the first candidate, in iteration order, that passes isChildOf. If two entries in one tree share a jsonKey, the first one wins; the entry cannot resolve that ambiguity on its own. findChildren always returns a fresh list, empty rather than null, keeps the iteration order, and never includes the entry itself, because of the identity check in isChildOf.

findRoot is the one place with a termination question. It starts at this entry and repeatedly asks the current entry for its parent. It stops at the first entry with no parent key, or with a parent that is missing from the collection, and returns that entry. That is this entry itself when no parent is found at all. To guard against loops, the walk may take at most as many upward steps as there are candidates. An acyclic chain can never need more: if this entry is outside the collection it can take at most n steps through n distinct candidates, and if it is inside, at most n minus one. When the budget runs out the only explanation is a cycle, and the method returns null instead of spinning. I prefer a step budget to a visited set here because identity sets would need more machinery, while a counter is exact given the pigeonhole argument.

A worked example helps. Take tree GUID "T1" with three entries: A with jsonKey "a" and no parent key, B with jsonKey "b" and parentJsonKey "a", and C with jsonKey "c" and parentJsonKey "b". Today a caller holding C gets back the string "b" from getParentJsonKey and nothing more. With the helpers, C.findParent of the list returns B, and C.findRoot returns A after two steps out of a budget of three. A.findChildren returns a list holding only B. B.isParentOf(C) is true, and A.hasParent() is false.

Now the awkward cases. Suppose D has jsonKey "a" and parentJsonKey "a", but lives in tree "T2". B.isChildOf(D) is false because the tree GUIDs differ, although a key-only comparison would have said true. Suppose X with key "x" and parent "y" and Y with key "y" and parent "x" share one tree. X.findRoot over the two of them moves to Y, then back to X, then tries a third move with the budget of two spent, and returns null. An entry whose parentJsonKey is "   " counts as having no parent, so findParent returns null and findRoot returns the entry itself.

The comments need mending alongside. The file header says every accessor is a plain get or set with no checks. That stays true of the accessors, but the header should also mention the helpers and say that they change no field. The note on originLogTreeGUID should say that the setters impose no rule and the helpers only compare. The note on parentJsonKey currently says the class links no entries. That becomes false, so it should say that entries are linked by matching against jsonKey within the same logTreeGUID, while no stored tree is built. The class javadoc about finality should cover the helpers too, since a final class also means nobody can override these relation rules.

The only new imports are ArrayList, Collection and List from java.util. I write the generic type out in full on the ArrayList so the code does not depend on the diamond operator. Nothing that updateLogTree in the service contract passes or receives changes: an AppLogTreeVO built and filled exactly as today serialises the same fields. The serialVersionUID stays, and it remains valid because no fields are added.

Tests should pin down each rule separately. hasParent needs cases for null, empty, whitespace-only and real keys. isChildOf must be false across different tree GUIDs, false against the entry itself, false when the candidate is null, and true for a genuine parent. Both origin checks must return false when the origin GUIDs are unset. findChildren must keep the order of the input and return an empty list for a null collection. findRoot must return the top entry of a straight chain, return the entry itself for a null collection or an orphan, and return null for a two-entry loop and for a self-referencing key shared by two distinct objects.

@@ -3,15 +3,20 @@
  * parent key, the log-tree GUID and its origin GUID, and the process id and type that wrote it.
  * Only those seven fields carry EntityProperty column names; the other eleven, covering caller
  * processes, log title and file, statuses and a node identifier, have none. Every accessor is a
- * plain get or set with no checks, so unset fields stay null.
+ * plain get or set with no checks, so unset fields stay null. Beside them sit read-only helpers that
+ * place an entry in its tree by comparing GUIDs and keys with other entries; they change no field.
  */
 package com.evravan.core.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
 /**
- * Declared final, so no subclass can add fields or override these accessors.
+ * Declared final, so no subclass can add fields or override these accessors or the tree helpers.
  */
 public final class AppLogTreeVO extends AppDataVO {
 	private static final long serialVersionUID = 7740166267897298377L;
@@ -23,8 +28,8 @@
 	private String logTreeGUID;
 
 	/**
-	 * Set apart from logTreeGUID; the class ties the two together by no rule, so they may be equal
-	 * or differ.
+	 * Set apart from logTreeGUID; the setters tie the two together by no rule, so they may be equal
+	 * or differ. startsOwnOrigin and sharesOriginWith only compare the stored values.
 	 */
 	@EntityProperty(columnName = "originLogTreeGUID")
 	private String originLogTreeGUID;
@@ -33,7 +38,9 @@
 	private String jsonValue;
 
 	/**
-	 * Kept as a plain string; this class links no entries and builds no tree from it.
+	 * Kept as a plain string and never checked on set. The tree helpers below link entries by
+	 * matching it against another entry's jsonKey within the same logTreeGUID; they build no stored
+	 * tree.
 	 */
 	@EntityProperty(columnName = "parentJsonKey")
 	private String parentJsonKey;
@@ -102,6 +109,27 @@
 		this.originLogTreeGUID = originLogTreeGUID;
 	}
 
+	/**
+	 * Reports whether this entry's tree is its own origin: both GUIDs are set and equal. An entry
+	 * whose origin GUID is unset is not treated as an origin, since nothing says where it came from.
+	 *
+	 * @return true when originLogTreeGUID and logTreeGUID hold the same non-blank value
+	 */
+	public boolean startsOwnOrigin() {
+		return hasText(logTreeGUID) && sameText(logTreeGUID, originLogTreeGUID);
+	}
+
+	/**
+	 * Reports whether two entries trace back to the same origin tree.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true when both origin GUIDs are set and equal
+	 */
+	public boolean sharesOriginWith(AppLogTreeVO other) {
+		return other != null && hasText(originLogTreeGUID)
+				&& sameText(originLogTreeGUID, other.originLogTreeGUID);
+	}
+
 	public String getJsonValue() {
 		return jsonValue;
 	}
@@ -118,6 +146,49 @@
 		this.parentJsonKey = parentJsonKey;
 	}
 
+	/**
+	 * Reports whether this entry hangs under a parent key. A null or blank parentJsonKey marks a
+	 * top-level entry of its tree.
+	 *
+	 * @return true when parentJsonKey holds a non-blank value
+	 */
+	public boolean hasParent() {
+		return hasText(parentJsonKey);
+	}
+
+	/**
+	 * Reports whether both entries belong to the same log tree, judged by logTreeGUID alone.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true when both logTreeGUID values are set and equal
+	 */
+	public boolean isInSameTree(AppLogTreeVO other) {
+		return other != null && hasText(logTreeGUID) && sameText(logTreeGUID, other.logTreeGUID);
+	}
+
+	/**
+	 * Reports whether the given entry is the direct parent of this one: both sit in the same tree
+	 * and this entry's parentJsonKey equals the candidate's jsonKey. An entry is never its own
+	 * parent.
+	 *
+	 * @param candidate the possible parent, may be null
+	 * @return true when candidate is the direct parent of this entry
+	 */
+	public boolean isChildOf(AppLogTreeVO candidate) {
+		return candidate != null && candidate != this && hasParent() && isInSameTree(candidate)
+				&& sameText(parentJsonKey, candidate.jsonKey);
+	}
+
+	/**
+	 * Reports whether the given entry is a direct child of this one.
+	 *
+	 * @param candidate the possible child, may be null
+	 * @return true when candidate is a direct child of this entry
+	 */
+	public boolean isParentOf(AppLogTreeVO candidate) {
+		return candidate != null && candidate.isChildOf(this);
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -222,4 +293,71 @@
 		this.processNodeIdentifier = processNodeIdentifier;
 	}
 
+	/**
+	 * Looks up the direct parent of this entry among the given entries.
+	 *
+	 * @param candidates the entries to search, may be null
+	 * @return the first candidate, in iteration order, that is this entry's parent, or null if none is
+	 */
+	public AppLogTreeVO findParent(Collection<AppLogTreeVO> candidates) {
+		if (candidates == null || !hasParent()) {
+			return null;
+		}
+		for (AppLogTreeVO candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the direct children of this entry among the given entries.
+	 *
+	 * @param candidates the entries to search, may be null
+	 * @return the children in iteration order; empty, never null, when there are none
+	 */
+	public List<AppLogTreeVO> findChildren(Collection<AppLogTreeVO> candidates) {
+		List<AppLogTreeVO> children = new ArrayList<AppLogTreeVO>();
+		if (candidates == null) {
+			return children;
+		}
+		for (AppLogTreeVO candidate : candidates) {
+			if (isParentOf(candidate)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Walks up from this entry through the given entries to the top of its branch. The walk stops
+	 * at the first entry that has no parent key or whose parent is not among the candidates. If the
+	 * parent keys loop back on themselves the walk gives up and returns null.
+	 *
+	 * @param candidates the entries to search, may be null
+	 * @return the topmost entry reached, this entry itself when no parent is found, or null on a loop
+	 */
+	public AppLogTreeVO findRoot(Collection<AppLogTreeVO> candidates) {
+		AppLogTreeVO current = this;
+		int steps = candidates == null ? 0 : candidates.size();
+		AppLogTreeVO parent = current.findParent(candidates);
+		while (parent != null) {
+			if (steps-- <= 0) {
+				return null;
+			}
+			current = parent;
+			parent = current.findParent(candidates);
+		}
+		return current;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left != null && left.equals(right);
+	}
+
 }
